After setClickStatus highlights a label, tapping the first label again does nothing and tapping the highlighted label fires the listener as if it were a new choice. A selection made in code should behave exactly like a selection made by tapping.

There are two ways to select a label. setClickStatus(index) clears every label and colors the chosen one, but its comment says plainly that it leaves currentID alone. onClick colors the tapped label and then sets currentID to v.getId(). onClick's guard, isNeedContinueClick || v.getId() != currentID, relies on currentID naming the highlighted label. So after setClickStatus the guard compares taps against a label that is no longer highlighted. The onClick comment says the listener receives layout.getId() as the index, so label IDs match list positions.

Take three labels A, B and C just after setContentList, with currentID at 0. Calling setClickStatus(2) highlights C, but currentID stays 0. With isNeedContinueClick false, tapping A then gives 0 != 0, which is false. The tap is dropped, A never lights up, and the listener hears nothing. Tapping C gives 2 != 0, so the listener reports C again even though it is already selected. With the fix, setClickStatus(2) also sets currentID to 2. Tapping A then selects it and notifies the listener, and tapping C is ignored the same way it would be after a real tap on C.

I could add one line, currentID = index, to setClickStatus. But the two methods already repeat the same clear-and-highlight code, and that repetition is how they came to disagree. I'll move the clearing, highlighting and recording of currentID into one private helper and call it from both methods. setClickStatus still does not call the listener, and an invalid index still throws IndexOutOfBoundsException from get. Its comment has to change because it now updates currentID.

One ordering detail changes. onClick used to set currentID after calling the listener, so if the listener called setClickStatus, the click would overwrite the listener's choice. Now currentID is set before the listener runs, so whatever the listener selects is kept. A test should call setClickStatus(2) on three labels, then check that a tap on index 0 reaches the listener and a tap on index 2 does not.

@@ -118,14 +118,21 @@
      * @param index 选中标签位置
      */
     public void setClickStatus(int index) {
-        // Highlights the label at index without calling the listener and without changing
-        // currentID; index must be valid after setContentList, or get throws
-        // IndexOutOfBoundsException.
+        // Highlights the label at index without calling the listener and records it as
+        // currentID, so a later tap on it is ignored unless isNeedContinueClick is true; index
+        // must be valid after setContentList, or get throws IndexOutOfBoundsException.
         LinearLayout currentLinear = mLinearList.get(index);
-        LabelTag tag = (LabelTag) currentLinear.getTag();
-        setAllWihte(false, currentLinear, (LabelTag) currentLinear.getTag());
+        selectLabel(currentLinear, (LabelTag) currentLinear.getTag());
+    }
+
+    /**
+     * Clears all labels, highlights the given one and records its ID as currentID.
+     */
+    private void selectLabel(LinearLayout layout, LabelTag tag) {
+        setAllWihte(false, layout, tag);
         tag.getTextView().setTextColor(PreferUtil.getColor(R.color.label_selected));
         tag.getImageView().setBackgroundColor(PreferUtil.getColor(R.color.label_selected));
+        currentID = layout.getId();
     }
 
     /**
@@ -188,13 +195,10 @@
         if (isNeedContinueClick || v.getId() != currentID) {
             LabelTag labelTag = (LabelTag) v.getTag();
             LinearLayout layout = (LinearLayout) v;
-            setAllWihte(false, layout, labelTag);
-            labelTag.getTextView().setTextColor(PreferUtil.getColor(R.color.label_selected));
-            labelTag.getImageView().setBackgroundColor(PreferUtil.getColor(R.color.label_selected));
+            selectLabel(layout, labelTag);
             if (onClickListener != null) {
                 onClickListener.onLabelBtnClick(getId(), layout, layout.getId());
             }
-            currentID = v.getId();
         }
     }
 
